A stored user profile that fails to parse (truncated, corrupted, or written in an older shape) makes reading the current user throw and crash callers. Treat an unreadable profile like a missing one, and discard it so later reads stop failing on it.

getUserInfo reads the "user_info_bean" preference and, if it is non-empty, passes it straight to HTTP.getGson().fromJson. The comment above it admits that a malformed stored string makes Gson throw. Nothing catches that, so the exception reaches every caller. Callers already have to handle null for "no profile", and one calls it in model code. That makes an unchecked parse failure a crash in places that have no reason to expect one. The stored value persists across launches, so once it is bad, every read fails the same way until clearUserInfo, saveUserInfo or updateUserInfo overwrites it.

I want a bad value to collapse into the case callers already handle, which is null. A broad catch of Exception would also hide real programming errors. Instead I catch JsonParseException from the Gson library the file already uses through HTTP.getGson(). That covers JsonSyntaxException, which fromJson raises for malformed or mismatched input. When parsing fails I also write an empty string back to "user_info_bean". Empty already means "absent" in this class, so the next read returns null cheaply and does not retry the broken parse. I leave the separate id and name keys and the token alone. Clearing them would quietly change login state, which checkLoginStatus ties only to the token. The doc comment has to change as well, because its claim that Gson throws becomes false.

Here are some examples. A stored value of "not json" fails today with a JsonSyntaxException, since an object was expected but a string was found. With the change, it returns null and the key becomes "". A truncated value such as {"Id": behaves the same way. A valid serialized bean still parses and comes back exactly as before. An empty key still returns null without touching Gson.

A test should store a malformed string and assert three things: getUserInfo returns null, the preference reads back as "", and the id and name keys are unchanged. A second case should confirm that a bean written by saveUserInfo still round-trips.

@@ -19,6 +19,7 @@
 import com.belronia.leyoutu.application.App;
 import com.belronia.leyoutu.javabean.UserInfoResponseBean;
 import com.belronia.leyoutu.ui.user.activity.LoginActivity;
+import com.google.gson.JsonParseException;
 
 import java.util.UUID;
 
@@ -81,16 +82,22 @@
     }
 
     /**
-     * Returns null when nothing is stored or after clearUserInfo, so callers must check for null.
-     * A malformed stored string makes Gson throw.
+     * Returns null when nothing is stored, after clearUserInfo, or when the stored string cannot be
+     * parsed, so callers must check for null. An unreadable bean is wiped so later reads do not
+     * keep failing on it; the separate id and name keys and the token are left as they are.
      */
     public static UserInfoResponseBean getUserInfo() {
         String userStr = SharedPreferencesUtil.getInstance().getPrefString("user_info_bean", "");
-        if (!TextUtils.isEmpty(userStr)) {
-            UserInfoResponseBean userInfoResponseBean = HTTP.getGson().fromJson(userStr, UserInfoResponseBean.class);
-            return userInfoResponseBean;
-        }
-        return null;
+        if (TextUtils.isEmpty(userStr)) {
+            return null;
+        }
+        try {
+            return HTTP.getGson().fromJson(userStr, UserInfoResponseBean.class);
+        } catch (JsonParseException e) {
+            // Corrupted or outdated data: treat it as absent and drop it.
+            SharedPreferencesUtil.getInstance().setPrefString("user_info_bean", "");
+            return null;
+        }
     }
 
     /**
